This binding can only build its object by pulling seven providers. Code that already holds the resolved values has to build the object itself, such as a test or another graph that supplies them directly. That means repeating the seven-argument order and risking a mix-up between adjacent arguments. I want a supported way to build the same object straight from plain values. It must keep the argument order and the pass-the-key-as-a-function rule that the provider path uses.

Today the only way this class produces its object is `get()`. It calls all seven providers in field order and passes the results straight into the `com.stripe.android.networking.a_2` constructor. Both entry points for wiring, the public constructor and the static `create`, take providers. Nothing in the class accepts the values themselves. A caller that already has a `Context`, a `WorkContext`, a logger and the rest has two choices. It can wrap each value in an `InstanceProvider` just to have it unwrapped again, or it can call the `a_2` constructor directly and rebuild the argument order from memory. The second choice is fragile. Several neighbouring arguments are easy to swap, and the publishable key must go in as a `NoArgFunction<String>`, not as an invoked string. The comment in `get()` warns that a sibling factory does the opposite.

I want one place in this class that knows the construction order. The provider path should go through it, not sit beside it. I will add a static `newInstance` that takes the seven resolved values, typed exactly as the providers' element types. It returns the newly built `a_2`, and `get()` calls it with the provider results. The argument order then lives in one method, and `get()` can no longer drift from the value path.

I considered a `create` overload that takes values. It would blur two different things: `create` returns the binding, while the new method returns the built object. A separate name keeps them apart. Changing `get()` to return `a_2` covariantly is tempting, but I am not sure how `BindingFactory` declares `get()`, so `get()` keeps returning `Object`.

Behaviour of `get()` does not change. Java evaluates method arguments left to right, so the providers are still resolved in field order: context, key function, work context, product usage, request factory, config, logger. Each call still produces a fresh object, because `newInstance` calls `new` every time and caches nothing. For example, suppose the context provider yields a context C and the key provider yields a function F that would return "pk_test". The present `get()` builds `a_2(C, F, …)`. The new `get()` builds `newInstance(C, F, …)`, which constructs `a_2(C, F, …)`. F is passed through uninvoked in both cases. A direct call to `newInstance(C, F, W, S, R, K, L)` builds the same object without any provider being touched.

`newInstance` adds no null checks, just as `get()` adds none today. Whatever the `a_2` constructor accepts or rejects, it still decides. The header comment at the top of the class lists the ways to wire the binding, so I extend it to mention the value-based path. I also rewrite the comment in `get()` so it stays true once the body delegates. The existing `create` and the constructor keep their signatures.

A test should check three things. First, `get()` and `newInstance` with the same underlying values both produce an `a_2`. Second, two `get()` calls return distinct instances. Third, the key function handed to `newInstance` is never invoked during construction. The last check guards the rule that the comment singles out.

@@ -3,7 +3,9 @@
  * seven providers, one per constructor argument: the Android Context, a function yielding the
  * publishable key, a WorkContext, the set of product-usage strings, a
  * PaymentAnalyticsRequestFactory, a RequestConfig and an SdkLogger. The static create method and
- * the constructor are interchangeable ways to wire it.
+ * the constructor are interchangeable ways to wire it. The static newInstance method builds the
+ * same object from values that are already resolved, and get() delegates to it so the argument
+ * order is defined in one place.
  */
 package app.payment.di;
 
@@ -47,11 +49,20 @@
         return new PaymentAnalyticsRequestFactoryProvider(contextProvider, publishableKeyProvider, workContextProvider, productUsageProvider, requestFactoryProvider, configProvider, loggerProvider);
     }
 
+    /**
+     * Builds a new object from values that are already resolved, in the same order that get()
+     * resolves its providers. The publishable key is passed as the function itself, not as an
+     * invoked string.
+     */
+    public static com.stripe.android.networking.a_2 newInstance(Context context, NoArgFunction<String> publishableKeyProvider, WorkContext workContext, Set<String> productUsage, PaymentAnalyticsRequestFactory requestFactory, RequestConfig config, SdkLogger logger) {
+        return new com.stripe.android.networking.a_2(context, publishableKeyProvider, workContext, productUsage, requestFactory, config, logger);
+    }
+
     @Override
     public final Object get() {
-        // All seven providers are resolved on every call, in field order, so each call yields a
-        // fresh object. The publishable key goes in as the function itself, not as an invoked
-        // string, unlike the Google Pay factory in this package.
-        return new com.stripe.android.networking.a_2(contextProvider.get(), publishableKeyProvider.get(), workContextProvider.get(), productUsageProvider.get(), requestFactoryProvider.get(), configProvider.get(), loggerProvider.get());
+        // All seven providers are resolved on every call, in field order, and handed to
+        // newInstance, so each call yields a fresh object. The publishable key goes in as the
+        // function itself, not as an invoked string, unlike the Google Pay factory in this package.
+        return newInstance(contextProvider.get(), publishableKeyProvider.get(), workContextProvider.get(), productUsageProvider.get(), requestFactoryProvider.get(), configProvider.get(), loggerProvider.get());
     }
 }
